The Working element of an Occupation is only reachable as raw text, so every caller that wants to know whether the person works has to interpret the string on its own. Values such as "1" and "true" can end up handled differently. Please add a typed yes/no view of Working, for both reading and setting. The stored text and the marshalled output must stay exactly as they are today.

Today `working` is a plain String field with a bare `getWorking`/`setWorking` pair. The comment on the field says it is kept as free text on purpose, so the string read from a document is written back unchanged. That round-trip property is worth keeping. Its cost is that the class gives no help in answering the only question the element really asks. A caller holding an `OccupationE202` gets back whatever text was in the document. That text could be "true", "1", " false " or something unexpected, and each caller has to decide on its own what counts as working.

I don't want to change the field's type to boolean. That would break the round trip the comment promises. It would also change what `getWorking` returns for anything already built on the string form. Instead I'll put a typed view beside the raw accessors. `getWorkingAsBoolean` reads the stored text using the xs:boolean lexical rules, so "true" and "1" mean yes and "false" and "0" mean no, with surrounding whitespace ignored. It returns null when the element is absent or the text is none of those. `setWorkingAsBoolean` writes the canonical form "true" or "false", and null clears the element. I'm using the Boolean wrapper rather than the primitive so that "no Working element" and "unrecognised value" stay distinct from a definite no. A primitive would have to invent a default, and that would mislead.

Because the class uses XmlAccessType.FIELD, JAXB binds only the annotated fields. The new getter and setter pair therefore adds no element and does not change propOrder or the marshalled output. The same field access means unmarshalling still fills `working` directly. The new getter just interprets whatever landed there, and the raw getter keeps returning the text untouched. I'll also extend the field comment so it points to the typed view, and so it's clear that the stored text is never rewritten by reading.

Here are a few examples of the new getter's results. If `working` holds " 1 ", `getWorking` still returns " 1 " and `getWorkingAsBoolean` returns TRUE. If it holds "yes", the raw getter returns "yes" and the typed getter returns null rather than guessing. If it is null, both return null. Calling `setWorkingAsBoolean(Boolean.FALSE)` stores "false", so a later `getWorking` returns "false". Calling `setWorkingAsBoolean(null)` leaves the field null, and the element is omitted on marshalling as it is now.

Tests should cover all four accepted lexical values, with and without padding. They should also cover an unrecognised string giving null, and the null field giving null. The setter needs a check that TRUE and FALSE store exactly "true" and "false". One marshalling check should confirm that an instance whose Working was set through the typed setter emits a single Working element and no extra element from the new accessors. Existing callers such as `ME202.getOccupation` and the ObjectFactory are unaffected, since no existing member changes.

@@ -27,7 +27,8 @@
 public class OccupationE202 {
 	
     // Held as free text rather than a boolean, so whatever string is read is written back
-    // unchanged.
+    // unchanged. getWorkingAsBoolean gives a typed reading of it without altering the stored
+    // text.
     @XmlElement(name = "Working")
     protected String working;
     @XmlElement(name = "EmploymentType")
@@ -55,6 +56,32 @@
 
     public void setWorking(String value) {
         this.working = value;
+    }
+
+    /**
+     * Reads Working as an xs:boolean. Accepts "true", "false", "1" and "0", ignoring
+     * surrounding whitespace, and returns null when the element is absent or holds
+     * anything else.
+     */
+    public Boolean getWorkingAsBoolean() {
+        if (working == null) {
+            return null;
+        }
+        String value = working.trim();
+        if ("true".equals(value) || "1".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(value) || "0".equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Stores Working in canonical xs:boolean form ("true" or "false"); null clears it.
+     */
+    public void setWorkingAsBoolean(Boolean value) {
+        this.working = (value == null) ? null : value.toString();
     }
 
     public String getEmploymentType() {
